The text look of the voices in slots 4-7 can drift away from what is actually chosen. If one of them is selected and the user taps the multi-role switch while the play type is 0, AI stays off and the voice stays chosen, yet its bold, highlighted text is wiped and does not come back. The highlight should always match the current selection after any refresh of the menu: one highlighted voice when one of these slots is chosen, none in AI mode or when slots 0-3 hold the choice. Slots 0-3 keep their present look.

I start with what carries the selected look today. updateToneStyles takes a flag, resets every text child of slots 4-7 to NC3, normal weight and the unselected background, and then, only when the flag is true and selectedGroup is a RelativeLayout, repaints the children of selectedGroup with NC1, bold and the selected background. The result therefore depends on two things that can disagree: the selection held in selectedGroup, and whatever the caller believes about it when it passes the flag.

The callers each work that belief out differently. selectToneView passes highQuality, which comes from the slot index. The branch of onClick that turns AI off scans slots 4-7 for selectedGroup and passes what it finds. The branch that turns AI on passes a plain false before it looks at selectedType at all, on the reasoning, written in its comment, that AI mode leaves no tone view selected.

That last assumption is the fault. When selectedType is 0, the very next steps are setAiRole(false) and refreshView, so AI mode is not entered and nothing there drops the chosen tone. The highlight has already been cleared by then, and no later step in those lines puts it back. The other branch that does not switch AI on directly probably suffers in the same way until something else restyles the menu.

A concrete case: slot 6 is chosen, so its text is NC1 and bold, and the user taps the switch while resolvePlayType(false) returns 0. Under the present lines updateToneStyles(false) sets slot 6 to NC3 and normal weight, with novel_tts_tone_background_night_unselect behind it at night. selectedGroup still points at slot 6, so the menu has a chosen voice that looks unchosen. With the new lines nothing is cleared up front, and the refresh repaints slot 6 as NC1 and bold, with novel_tts_tone_background_night_select at night.

The smallest repair would be to move the updateToneStyles(false) call into the branch that really enables AI. I do not want that, because it leaves three callers each deriving the flag by hand, and the next branch someone adds to onClick has to remember the rule again. The scan in the turn-off branch shows how awkward this has become: a dozen lines whose only purpose is to ask whether selectedGroup lies in slots 4-7.

Instead I let the styling answer that question itself. updateToneStyles already walks slots 4-7, so comparing each view with selectedGroup while it is there gives the same answer as the scan for free. A selection in slots 0-3 matches none of the four views, and a null selection matches none either, so both leave everything unselected without any special case.

Then the styling needs one home. setMultiRoleEnabled is the natural one, since it is where AI mode clears selectedGroup and where the off path makes the marker visible again. Calling updateToneStyles(true) at its end, after both branches, means the text is painted from the selection as it finally stands. The comment in onClick already says that refreshView reaches its setMultiRoleEnabled(false) path; I still want to confirm that every other way through refreshView ends in setMultiRoleEnabled too, because the callers I simplify lean on that.

With that in place the other calls become redundant. selectToneView assigns selectedGroup before it reaches refreshView, so its own updateToneStyles call would only paint the same four views twice, and I drop it. The turn-off branch of onClick keeps its refreshView and loses the scan. The order there used to matter in a subtle way, as the comment warns; now the selection and its style are settled in the same call, and the comment should say so.

A second case checks that ordinary behaviour holds. Suppose slot 5 is chosen and the user picks slot 1. Today highQuality is false, so updateToneStyles resets slots 4-7 and stops. After the change selectedGroup is the view in slot 1, none of slots 4-7 equals it, and all four get NC3 and normal weight. The same look results, and the text of slot 1 is still not touched by updateToneStyles.

I keep updateToneStyles public and keep its boolean parameter, because other code may call it. Passing false still clears the look of all four. Passing true differs in one corner: if selectedGroup were a view in slots 0-3, the present method would paint it as selected, while the new one leaves it alone. The callers I am replacing pass true only when the selection is in slots 4-7, so they never meet that corner. I rename the parameter, since aiMode suggests the AI switch while the flag really decides whether the chosen slot is highlighted.

The two long loops in updateToneStyles differ only in colour, weight and the night drawable name, so I fold them into one private helper that styles the text children of a single layout, given whether it is selected. In day mode both states still use novel_tts_tone_background, so only colour and weight separate them, exactly as now. The drawable is still fetched for each text view, because sharing one instance between several views could tie their bounds and state together. The bare AppContext.getApplication() statements inside the loops discard their result, so the helper does without them.

There are two side effects worth accepting. Every refresh now restyles four small layouts, which is more work than before but is bounded by the few text children in each. In exchange, a refresh after the theme flips also picks the right night or day background for slots 4-7, whereas today that happens only when something calls updateToneStyles explicitly.

Entering AI mode deserves a second look because the early clearing goes away. When the role really turns on, the enabling branch of setMultiRoleEnabled leaves selectedGroup null, and the call at the end then finds no match and clears all four. If the refresh decides that AI mode cannot be shown after all, the off path runs and the chosen voice keeps its look, which is the honest outcome. Where the flow goes through playTone first, the old highlight stays until a later refresh reports the new state.

A test should pin the mismatch directly: choose slot 6, make the play type 0, click the switch, and assert that slot 6 is still NC1 and bold while slots 4, 5 and 7 are NC3 and normal. It should then enable the AI role, refresh, and assert that none of the four is bold; turn AI off with a stored speaker in slots 4-7 and assert that its slot is highlighted again; and finally pick slot 1 and assert that all four are unselected. Running the first case in night mode as well covers the choice between the two night drawables.

@@ -147,56 +147,40 @@
     }
 
     /**
-     * Resets every text child of slots 4-7 to colour NC3, normal weight and the unselected
-     * background, which has a night variant in night mode. Only when aiMode is true and the
-     * selected view is a RelativeLayout does its text become NC1 and bold with the selected
-     * background. Slots 0-3 are not touched here. In day mode both states use the same drawable
-     * name, so only colour and weight differ.
-     */
-    public final void updateToneStyles(boolean aiMode) {
-        Drawable background;
-        TextView textView;
-        String name;
-        RelativeLayout layout;
+     * Styles the text of slots 4-7 from the current selection. With highlightSelected, the slot
+     * that is selectedGroup gets the selected look and the others the unselected one; without it
+     * all four are unselected. No selection, or one in slots 0-3, also leaves all four
+     * unselected. Slots 0-3 are not touched here.
+     */
+    public final void updateToneStyles(boolean highlightSelected) {
         for (int i = 4; i < this.toneViews.length; i++) {
             View view = this.toneViews[i];
             if (view instanceof RelativeLayout) {
-                layout = (RelativeLayout) view;
-                for (int j = 0; j < layout.getChildCount(); j++) {
-                    View child = layout.getChildAt(j);
-                    if (child instanceof TextView) {
-                        textView = (TextView) child;
-                        AppContext.getApplication();
-                        textView.setTextColor(NovelUtils.getColor(R.color.NC3));
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        if (SdkProvider.isNightMode()) {
-                            name = "novel_tts_tone_background_night_unselect";
-                        } else {
-                            name = "novel_tts_tone_background";
-                        }
-                        background = ReaderHelper.getNovelDrawable(name);
-                        textView.setBackground(background);
-                    }
-                }
-            }
-        }
-        if (this.selectedGroup != null && aiMode && this.selectedGroup instanceof RelativeLayout) {
-            View textView2;
-            for (int index = 0; index < this.selectedGroup.getChildCount(); index++) {
-                textView2 = this.selectedGroup.getChildAt(index);
-                if (textView2 instanceof TextView) {
-                    TextView tabTextView = (TextView) textView2;
-                    AppContext.getApplication();
-                    tabTextView.setTextColor(NovelUtils.getColor(R.color.NC1));
-                    tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    if (SdkProvider.isNightMode()) {
-                        name = "novel_tts_tone_background_night_select";
-                    } else {
-                        name = "novel_tts_tone_background";
-                    }
-                    background = ReaderHelper.getNovelDrawable(name);
-                    tabTextView.setBackground(background);
-                }
+                styleToneTexts((RelativeLayout) view, highlightSelected && view == this.selectedGroup);
+            }
+        }
+    }
+
+    /**
+     * Gives every text child NC1 and bold when selected, NC3 and normal weight otherwise. In day
+     * mode both states use the same drawable name, so only colour and weight differ.
+     */
+    private void styleToneTexts(RelativeLayout layout, boolean selected) {
+        String name;
+        if (!SdkProvider.isNightMode()) {
+            name = "novel_tts_tone_background";
+        } else if (selected) {
+            name = "novel_tts_tone_background_night_select";
+        } else {
+            name = "novel_tts_tone_background_night_unselect";
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                textView.setTextColor(NovelUtils.getColor(selected ? R.color.NC1 : R.color.NC3));
+                textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+                textView.setBackground(ReaderHelper.getNovelDrawable(name));
             }
         }
     }
@@ -252,8 +236,8 @@
      * negative or out-of-range index, or a slot that is not a ViewGroup, leaves it null and
      * nothing happens; re-picking the current view also does nothing. The previous view loses its
      * marker (child 1), and its text children from position 4 on get colour NC3. They also get the
-     * unselected background, but only when index is above 3. updateToneStyles and refreshView then
-     * finish the restyle.
+     * unselected background, but only when index is above 3. refreshView then finishes the restyle
+     * through setMultiRoleEnabled.
      */
     public final void selectToneView(int index, ViewGroup group) {
         View view;
@@ -290,7 +274,6 @@
                     i++;
                 }
             }
-            updateToneStyles(highQuality);
             refreshView();
         }
     }
@@ -380,9 +363,9 @@
             taskState.hasAd = TtsPlaybackController.getInstance().isReadyToSpeak();
             if (taskState.enabled) {
                 // Turning AI off clears the AI flag and the hand-select flag, and restores the
-                // type from isMultiOfflineType. refreshView must run before the scan below: its
-                // setMultiRoleEnabled(false) path re-selects the stored speaker's view, and the
-                // scan then checks that view against slots 4-7 to choose the style.
+                // type from isMultiOfflineType. refreshView must run after that: its
+                // setMultiRoleEnabled(false) path re-selects the stored speaker's view and
+                // restyles slots 4-7 to match.
                 if (TtsManager.getInstance().isAiCheckboxChecked()) {
                     VoiceMessageSender.getInstance().sendClickMultiRoles(String.valueOf(false));
                     this.setAiRole(false);
@@ -390,19 +373,6 @@
                     TtsManager.getInstance().saveHandSelectType(false);
                     TtsConfigStore.saveType(TtsConfigStore.isMultiOfflineType());
                     this.refreshView();
-                    boolean isHighQuality = false;
-                    if (this.selectedGroup != null) {
-                        int i = 4;
-                        while (i < this.toneViews.length) {
-                            if (this.toneViews[i] == this.selectedGroup) {
-                                isHighQuality = true;
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                    }
-                    this.updateToneStyles(isHighQuality);
                     ReaderNavigator.getInstance().refresh();
 
                 } else {
@@ -412,9 +382,8 @@
                     // role, and 102 or 103 also start a timed task with the seconds from
                     // getRemainingTime(true) or getRemainingTime(false).
                     int selectedType = TtsManager.getInstance().resolvePlayType(false);
-                    // Clears the selected look from slots 4-7 before any branch runs, since AI
-                    // mode leaves no tone view selected.
-                    this.updateToneStyles(false);
+                    // The tone styles are left alone here: refreshView clears them once AI mode is
+                    // on, and a branch that keeps AI off must keep the chosen tone's look.
                     if (selectedType == 0) {
                         this.setAiRole(false);
                         this.refreshView();
@@ -692,6 +661,8 @@
                 this.selectedGroup.getChildAt(1).setVisibility(View.VISIBLE);
             }
         }
+        // The selection is final here, so the text look of slots 4-7 is always derived from it.
+        this.updateToneStyles(true);
     }
 
 
